Every push notification the app shows replaces the one before it, so when several messages arrive close together only the newest stays in the notification shade. The earlier ones are lost before anyone reads them. Tapping a notification can also open the app with an older message than the one on screen. Each incoming message should keep its own notification until it is tapped or dismissed, and tapping it should deliver that exact message. On devices that support it, the notifications should be bundled together so a burst of messages does not flood the shade.

Today onMessageReceived builds one notification per message and always posts it with notificationManager.notify(0, ...). A comment next to that call says so: the fixed ID 0 makes each new notification replace the previous one. For a society app that can announce several things in a row, this drops information. If three notices arrive while the phone is in a pocket, the user finds only the last one.

A second problem sits in the same code. PendingIntent.getActivity is called with request code 0 and only FLAG_ONE_SHOT. Pending intents are matched on the intent's action, component, data and so on, but not on its extras, and the request code is part of that match. If an earlier pending intent from this service has not been used yet, the next call returns that existing one unchanged. It does not put the new RemoteMessage into the "data" extra. So the notification currently on screen can carry an older message, and MainActivity would then show the wrong one when it is tapped. Both problems have the same cause: every notification shares one identity.

The fix is to give every message its own ID and use that ID both as the notification ID and as the request code. I considered deriving the ID from message.getMessageId().hashCode(). The message ID can be null, though; a RemoteMessage built from a plain bundle has none. Hash collisions would also bring back the replacing behaviour without warning. A static in-memory counter would reset whenever the process dies, and a push service process dies often, so new notifications would start overwriting old ones again after a restart. A small counter kept in the same "pref" preferences that already hold fcm_token survives restarts and is simple to reason about. It lives under a new key, notification_id, so the stored fcm_token that getSavedToken reads is untouched.

A new private method, nextNotificationId, reads the stored value with a default of SUMMARY_NOTIFICATION_ID (0), adds one, stores the result with apply() and returns it. On a fresh install the first notification message gets 1, the next gets 2, and so on. Under the present lines both of those would be posted as 0, and the second would replace the first. The same two messages now also get request codes 1 and 2, so each pending intent is a separate object that carries its own message. apply() updates the in-memory preferences at once, and the service handles messages one after another (probably on a single worker thread), so two back-to-back messages will not read the same stored value.

The counter needs one edge case handled. After Integer.MAX_VALUE the addition wraps to a negative number. The method therefore resets any result at or below SUMMARY_NOTIFICATION_ID to SUMMARY_NOTIFICATION_ID + 1, which is 1. That also keeps 0 reserved for the group summary and never hands it to a message. If the stored value were MAX_VALUE, the next call returns 1 instead of Integer.MIN_VALUE. Reaching that point is unrealistic, but the guard costs one line.

Keeping every notification creates the opposite risk: a long pile of separate entries. Android bundles notifications that share a group key, but the bundle only holds together properly with a summary notification, and I only want to rely on that from API 24 (Build.VERSION_CODES.N). Older releases treat group summaries differently on handhelds. So right after the builder, the child notification calls setGroup(NOTIFICATION_GROUP) only when SDK_INT is at least N. Below that, each message simply stands as its own notification, which is still better than being overwritten.

After the child is posted, a summary is built on the same "Default" channel under the fixed SUMMARY_NOTIFICATION_ID. It uses the same launcher icon and the latest title and body, with setGroupSummary(true). It also uses setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN), so reposting the summary for every message does not make a second sound next to the child's own alert. Because the summary keeps one fixed ID, posting it again only refreshes it. The summary gets no content intent of its own; tapping the collapsed group expands it, and each child keeps its own pending intent. The channel creation block stays where it is, before both notify calls, so the channel exists before either notification is posted on API 26 and above.

Several comments have to change with this. The comment about the fixed ID 0 is no longer true and now describes the per-message ID. The comment above getActivity now explains the request code. The header comment at the top now says that each message gets its own notification, grouped under a summary from API 24, and that the next ID is kept in "pref" under notification_id. The FLAG_ONE_SHOT comment stays correct: each pending intent still fires once. Two new constants, NOTIFICATION_GROUP and KEY_NOTIFICATION_ID, plus the reserved summary ID, sit next to the existing field, and SharedPreferences needs an import.

Data-only messages still return before any of this, because nextNotificationId is only called after the null check on getNotification(). A data-only RemoteMessage built from a plain bundle therefore leaves the counter and the shade untouched, as it does now. onNewToken and getSavedToken are not touched, so the sign-in, registration and token registration service code still reads the same fcm_token value, or "empty" when none is stored.

A test should send two notification messages through onMessageReceived and check three things: two notifications exist with IDs 1 and 2, their content intents carry different messages, and on API 24 and above a summary with ID 0 is present. A second case should seed notification_id with Integer.MAX_VALUE and check that the next message is posted as 1. A data-only message should still leave notification_id unset.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. When a message carries a notification payload, it
  * posts a system notification on the "Default" channel that opens MainActivity; data-only messages
- * are ignored. When the token changes, it stores the new token in the "pref" preferences under
+ * are ignored. Every message keeps its own notification, and from API 24 they are bundled in one
+ * group under a summary. The next notification ID is kept in the "pref" preferences under
+ * notification_id. When the token changes, it stores the new token in the "pref" preferences under
  * fcm_token and then starts FcmTokenRegistrationService. getSavedToken reads that stored token
  * back.
  */
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -27,6 +30,12 @@
 
     Context context;
 
+    // All message notifications share this group so the system bundles them under one summary.
+    private static final String NOTIFICATION_GROUP = "messages";
+    // The summary uses a fixed ID that per-message notifications never take.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage message) {
         super.onMessageReceived(message);
@@ -41,9 +50,12 @@
         // If MainActivity is already in the task, the activities above it are closed and it comes
         // to the front instead of being stacked again.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Each message gets a new ID. It is also the request code, so every notification owns a
+        // separate pending intent that carries its own message instead of reusing an earlier one.
+        int notificationId = nextNotificationId();
         // FLAG_ONE_SHOT lets the pending intent fire only once, so tapping the notification opens
         // the activity a single time.
-        PendingIntent pendingIntent=PendingIntent.getActivity(this,0, intent,PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent=PendingIntent.getActivity(this,notificationId, intent,PendingIntent.FLAG_ONE_SHOT);
         NotificationCompat.Builder notificationBuilder=new NotificationCompat.Builder(this,
                 "Default")
                 .setSmallIcon(R.mipmap.launcher)
@@ -52,6 +64,11 @@
 
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        // A group needs a summary to hold it together, and the summary is only posted from API 24
+        // on, so messages join the group only there and stay separate notifications below it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(NOTIFICATION_GROUP);
+        }
 
 
 
@@ -64,10 +81,41 @@
             NotificationChannel notificationChannel = new NotificationChannel("Default", "Default channel", NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // The fixed ID 0 makes each new notification replace the previous one rather than
-        // stacking.
-        notificationManager.notify(0,notificationBuilder.build());
+        // The new ID leaves earlier notifications in place, so each message stays visible until it
+        // is tapped or dismissed.
+        notificationManager.notify(notificationId,notificationBuilder.build());
 
+        // The summary keeps its fixed ID, so posting it for every message only refreshes it with the
+        // latest title. GROUP_ALERT_CHILDREN keeps it silent so only the message itself alerts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationCompat.Builder summaryBuilder=new NotificationCompat.Builder(this,
+                    "Default")
+                    .setSmallIcon(R.mipmap.launcher)
+                    .setContentTitle(message.getNotification().getTitle())
+                    .setContentText(message.getNotification().getBody())
+                    .setGroup(NOTIFICATION_GROUP)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true);
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID,summaryBuilder.build());
+        }
+
+    }
+
+    /**
+     * Returns the next per-message notification ID and stores it in the "pref" preferences, so the
+     * numbering survives process restarts. The summary ID is never returned.
+     */
+    private int nextNotificationId() {
+        SharedPreferences preferences = getSharedPreferences("pref", Context.MODE_PRIVATE);
+        int id = preferences.getInt(KEY_NOTIFICATION_ID, SUMMARY_NOTIFICATION_ID) + 1;
+        // After Integer.MAX_VALUE the sum wraps to a negative number; start over just above the
+        // summary ID so it stays reserved.
+        if (id <= SUMMARY_NOTIFICATION_ID) {
+            id = SUMMARY_NOTIFICATION_ID + 1;
+        }
+        preferences.edit().putInt(KEY_NOTIFICATION_ID, id).apply();
+        return id;
     }
 
     @Override
